The hotel coupon response keeps its China coupon, its overseas coupon and its coupon items in separate fields, and its availability flag speaks for the China coupon only. Any screen that wants the coupons for one region has to know which field to read, remember which region the flag covers, and join the pieces itself.

Let the response answer directly, for China or overseas, which regional coupon it has to offer and which coupons to show, regional one first. An unavailable China coupon must stay out. Existing fields, their defaults and the wire format must not change.

The response is a plain holder today. hasCoupon, chinaCouponModel and overSeaCouponModel are public fields, and nothing in the class relates one to another. The only link is the comment on hasCoupon, which says in Chinese that it is the claimable state of the China coupon. The overseas model has no such companion, and neither its comment nor the flag's points out the asymmetry.

That makes two mistakes easy. A reader who takes hasCoupon as a general flag hides an overseas coupon whenever the China one is unavailable. A reader who looks only at chinaCouponModel finds a non-null object even when hasCoupon is false, because the field starts as a new HotelCouponItemModel. So a null test on that field does not tell whether there is a China coupon to offer, and the rule belongs next to the fields it interprets.

I want two questions answered here: the coupon of one region, and the ordered set to show for that region. getRegionCoupon takes a boolean isOverSea. For overseas it returns overSeaCouponModel as stored; for China it returns chinaCouponModel only while hasCoupon is true, and null otherwise. getCouponsToShow builds on it, putting that coupon first and then the entries of hotelCouponItemsList in their own order. With the flag read in a single place, the two answers cannot drift apart.

Take a response with hasCoupon false, both models still at their initial values and two items in the list. At present, code that tests chinaCouponModel for null goes on to use a blank China coupon, so a hand-joined China list has three entries, the first empty. With the new methods, getRegionCoupon(false) gives null and getCouponsToShow(false) gives just the two items. If hasCoupon is true and the China model is filled in, getCouponsToShow(false) gives three entries with the China coupon leading.

The overseas side has a limit I prefer to state openly. overSeaCouponModel also starts as a new model, and there is no flag saying whether the server filled it. An untouched response asked for its overseas coupon therefore returns that blank object, and the combined list starts with it. I could start the field at null instead, but existing code may well rely on a non-null default, and the defaults are meant to stay. Adding an overseas flag would alter the serialized shape. So the method comment says that the blank model comes through, and the field comment notes that no claimable state exists for it.

A boolean parameter fits better than a pair of methods per region, because both regions share the same assembly and differ only in which model leads. A separate region type would be heavy for two cases. I also avoid handing out hotelCouponItemsList itself with an entry inserted at the front: asking twice would insert it twice, and clone would carry the extra entry along. A fresh ArrayList on each call keeps the response untouched, although the models inside it are the same objects the response holds, so changing one of them shows in both.

A few edges need settling. The fields are public and can be set to null, so a missing regional model, a null list or a null entry contributes nothing, and the result is an empty list at worst, never null. I do not try to drop duplicates between the regional coupon and the items, since deciding that two models mean the same coupon needs knowledge of their contents that this class does not use. isRedeemSuccess is not consulted either: nothing here says that a redeemed coupon should disappear from view, so that choice stays with the screen.

Compatibility is simple. Neither method adds a field, and the SerializeField annotations keep their indexes and types, so what is sent and read should be the same. Existing code can go on reading the fields directly. The model class needs an import so that the new signatures stay readable, and the header comment should mention that the bean now gives a per-region view.

Tests should pin the asymmetry first: with hasCoupon false and both models set, the China call returns null while the overseas call returns the overseas model. Next come the order of the combined result, the omission of null entries, and a null list yielding only the regional coupon. One more should call getCouponsToShow twice and check that hotelCouponItemsList has not grown, which guards the decision to build a separate list.

@@ -2,10 +2,12 @@
  * Response bean for the hotel coupon call, holding a coupon-available flag, separate China and
  * overseas coupon models, a list of coupon items and a redeem flag. It shares its service code
  * with HotelCouponRequest. Its clone does not stop at super.clone(): it goes on to replace both
- * nested models and the list with cloned ones.
+ * nested models and the list with cloned ones. On top of the raw fields it offers a view per
+ * region: the coupon of China or overseas, and the coupons to show for that region.
  */
 package ctrip.android.destination.business.districtEx;
 
+import ctrip.android.destination.repository.remote.old.business.districtEx.model.HotelCouponItemModel;
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
@@ -19,6 +21,7 @@
 
     /**
      * 中国红包可领状态
+     * （只针对中国红包，不代表国际红包）
      */
     @SerializeField(format = "", index = 0, length = 1, require = false, serverType = "Boolean", type = SerializeType.Default)
     public boolean hasCoupon = false;
@@ -31,6 +34,7 @@
 
     /**
      * 国际红包信息
+     * （没有对应的可领状态）
      */
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "HotelCouponItem", type = SerializeType.NullableClass)
     public ctrip.android.destination.repository.remote.old.business.districtEx.model.HotelCouponItemModel overSeaCouponModel = new ctrip.android.destination.repository.remote.old.business.districtEx.model.HotelCouponItemModel();
@@ -46,6 +50,39 @@
      */
     @SerializeField(format = "", index = 4, length = 1, require = false, serverType = "Boolean", type = SerializeType.Default)
     public boolean isRedeemSuccess = false;
+
+    /**
+     * Returns the coupon of one region, or null when there is none to offer.
+     * hasCoupon speaks for the China coupon only, so the overseas coupon is returned as it is
+     * stored, including the blank model that a new response starts with.
+     */
+    public HotelCouponItemModel getRegionCoupon(boolean isOverSea) {
+        if (isOverSea) {
+            return this.overSeaCouponModel;
+        }
+        return this.hasCoupon ? this.chinaCouponModel : null;
+    }
+
+    /**
+     * Returns the coupons to show for one region: the coupon of that region first, if there is
+     * one, then the items of hotelCouponItemsList in their own order. The result is a new list
+     * and never null, but its models are the ones this response holds.
+     */
+    public ArrayList<HotelCouponItemModel> getCouponsToShow(boolean isOverSea) {
+        ArrayList<HotelCouponItemModel> coupons = new ArrayList<HotelCouponItemModel>();
+        HotelCouponItemModel regionCoupon = getRegionCoupon(isOverSea);
+        if (regionCoupon != null) {
+            coupons.add(regionCoupon);
+        }
+        if (this.hotelCouponItemsList != null) {
+            for (HotelCouponItemModel item : this.hotelCouponItemsList) {
+                if (item != null) {
+                    coupons.add(item);
+                }
+            }
+        }
+        return coupons;
+    }
 
     @Override
     public HotelCouponResponse clone() {
